Ending a login session is unreliable while the program is closing. A session created once the JVM has begun shutting down gets its row, then creation fails and the row is never logged out. A manual logout that overlaps the one at exit can also be sent twice. Creation should succeed in that case, with the session logged out at once, and overlapping logouts should reach the database once.

The constructor stores the id from insert(), sets loggedIn to true and then calls Runtime.addShutdownHook. That call throws IllegalStateException when the JVM is already shutting down, and nothing here catches it. By then insert() has run, so the row probably exists, but the exception leaves the constructor and the caller never receives an object on which to call logOut. ActivityMonitor creates sessions and also logs an ending one out, so a session change that coincides with program exit could plausibly land in this window.

The second gap is in logOut itself. It checks loggedIn, calls the DAO and only then clears the flag, with no synchronization. The shutdown hook runs on its own thread, so it can read true while another thread is still inside the DAO call. The flag covers a manual call followed later by the hook, but not two calls that overlap.

For creation, I catch IllegalStateException around the registration, log it with MentalRep.log and call logOut straight away, since no hook will do it later. loggedIn is already true at that point, so the call reaches the DAO. Registering the hook before the insert would avoid the orphaned row, but the constructor would still fail, and a hook could then run before there is an id. I catch only IllegalStateException, so any other failure of the registration still surfaces. The caller gets a session that has already been logged out, and a later logOut on it does nothing.

For the overlap, I make logOut synchronized. Clearing the flag before the DAO call would be the lighter option, but a DAO call that throws would then leave the session marked as logged out, and the hook could no longer try again. Today the flag stays true after such an exception, and I want to keep that. Waiting also helps at exit: the hook does not finish while the other thread's logout is still under way, so the JVM does not halt halfway through it. The cost is that a slow logout holds up a second caller, including the hook.

Take a session whose insert returns 42 during shutdown. Today the constructor ends with IllegalStateException and the DAO's logOut is called zero times; afterwards the constructor returns a session with id 42, the DAO's logOut has been called once and loggedIn is false. With two threads in logOut together, both can see true today and make two DAO calls; afterwards the second waits, sees false and makes none. A test should hold the first DAO call open, start a second logOut and expect one call in total, and also check that a throwing first call still allows a second attempt. The shutdown case probably needs a child JVM that creates a session from inside a hook, and how a test can substitute the DAO still has to be checked.

@@ -43,25 +43,35 @@
 		// The DAO receives this object while the constructor is still running, before loggedIn is
 		// set.
 		this.id = insert();
-		// Set before the hook is registered, so the hook's logOut reaches the DAO unless logOut
-		// was already called.
+		// Set before the hook is registered, so logOut, called by the hook or by the fallback
+		// below, reaches the DAO unless it was already called.
 		this.loggedIn = true;
 		//Log out when program ends
-		Runtime.getRuntime().addShutdownHook(new Thread(){
-			@Override
-			public void run(){
-				logOut();
-			}
-		});
+		try{
+			Runtime.getRuntime().addShutdownHook(new Thread(){
+				@Override
+				public void run(){
+					logOut();
+				}
+			});
+		}catch(IllegalStateException ex){
+			// The JVM is already shutting down and accepts no more hooks. Nothing would log this
+			// session out later, so it is done now.
+			MentalRep.log(ex);
+			logOut();
+		}
 	}
 	
 	
 	/**
 	 * call logout method of interface
+	 * a call that overlaps another one waits until the other is finished
 	 */
-	public void logOut(){
+	public synchronized void logOut(){
 		// The flag makes logging out happen once: a manual call followed by the shutdown hook
-		// reaches the DAO only the first time.
+		// reaches the DAO only the first time. The hook runs on its own thread, so the lock keeps
+		// it from reading the flag while a manual call is still inside the DAO.
+		// The flag is cleared after the DAO call, so a call that throws can be tried again.
 		if(loggedIn){
 			MentalRep.getLoginSessionDAO().logOut(this);
 			loggedIn = false;
